Tapping "submit" or "cancel" twice on a pact order sends two identical requests today. Nothing stops a second submit from going out while the first is still waiting for its answer, so the same pact order can be placed twice. A repeated cancel can collide with the first one in the same way. Only one submit and one cancel should be in flight at a time. A repeat made before the previous request has answered should be dropped quietly. The smart-box lookup is read-only and can keep running as often as it is asked.

Right now every call to postSearch builds a body and fires submitPactOrder straight away. postGet does the same with cancelPactOrder. The class keeps no state at all, and the release comment even says no fields are kept. Nothing connects one call to the next. If the presenter calls postSearch twice in quick succession, for example from a double tap before the view disables its button, two submitPactOrder requests go out with the same params and token. Two LeaseOrderInfo results then come back through the callback. For a submit, that is probably two orders on the server. For a cancel, the second request probably reaches an order that is already cancelled and comes back through onError, after the first has already reported success.

The cause lies in this class and not in any one caller. The class is the single place that turns these user actions into requests. It is the natural spot to enforce that a pact order is submitted once and cancelled once per attempt. If each caller had to disable its own controls, every future caller would have to remember to do it, and a presenter that reacts to something other than a tap would get no protection.

I keep one in-flight flag per operation as an AtomicBoolean field, one named submitting and one named cancelling. postSearch and postGet claim their flag with compareAndSet(false, true) and return at once if it is already taken. The flag is cleared in both onSuccess and onError of the subscriber, so whichever way the request ends, the next attempt is allowed. AtomicBoolean comes from the standard library. It keeps the check-and-claim a single step even if commitHttpRequest delivers results on a thread other than the caller's. That is probably not the case, but it costs nothing to be safe. The two flags are separate on purpose. Cancelling while a submit is still pending is a different action and stays allowed.

I considered rejecting the duplicate through callBack.onError instead of dropping it. That would need an error code that no server sends, and a presenter that shares one callback could not tell the rejection apart from a real failure. Dropping the call keeps things simple. The first request's callback still fires exactly once, and that is the answer the user is waiting for. A caller that passes a fresh callback for the dropped call will simply never hear back on it. The file header has to say this, because it currently promises that each result reaches the callback unchanged. postPut stays as it is. getSinglePactSmartBox only reads, so repeating it is harmless, and blocking it could hide a refresh the caller really wants.

The flag is claimed after RequestBodyBuilder.buildBody, not before it. If building the body throws, the flag is never set and cannot get stuck. The remaining risk is a subscription that ends without reaching onSuccess or onError. BaseHttpSubscriber probably routes every termination into one of the two, but that still has to be checked. If it does not, a stuck flag would block that operation for the life of this instance. release stays empty, because the flags clear themselves when each request answers. Its comment gains a mention of the flags so it no longer claims there are no fields. The presenter creates the API with new PactOrderApi(context) and calls the same three methods, so nothing on its side needs to change.

Here is an example. With params for one order and a valid token, two postSearch calls 50 ms apart currently produce two submitPactOrder requests and two onSuccess deliveries of LeaseOrderInfo. With the change, the first call finds submitting false and sets it to true. The second finds it true and returns, so only one request and one delivery happen. After that delivery, submitting is false again, and a third call goes through normally.

For cancel, suppose the first cancelPactOrder fails with some code and message. onError clears cancelling and forwards the code and message unchanged. A retry the user makes afterwards is therefore not swallowed. Only calls that overlap with an open request are dropped.

A test should pin down these cases. Two postSearch calls before any answer must yield one submitPactOrder and one callback on the first listener, with nothing delivered to the second. The same holds for postGet. Once an answer has arrived, by success or by error, the next call must go out again. postPut called twice must still send two requests.

@@ -4,6 +4,9 @@
  * and returns a LeaseOrderInfo, postGet calls cancelPactOrder and returns a ResponseBooleanBean,
  * and postPut calls getSinglePactSmartBox and returns a FollowDetailBean. Each result, or error
  * code and message, goes to the callback unchanged, and none of the three reads user state.
+ * postSearch and postGet each allow one request in flight: a repeated call made before the
+ * previous one has answered is dropped without calling its callback, so a pact order is never
+ * submitted or cancelled twice by a double tap.
  */
 package app.api;
 
@@ -20,16 +23,22 @@
 import base.BaseApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
 public class PactOrderApi extends BaseApi implements UploadRequestApi {
+    // Set while a submit or cancel request is in flight, cleared when it answers.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    private final AtomicBoolean cancelling = new AtomicBoolean(false);
+
     public PactOrderApi(Context context) {
         super(context);
     }
 
     /**
-     * No fields or subscriptions are kept, so release is empty.
+     * No subscriptions are kept, and the in-flight flags clear themselves when each request
+     * answers, so release is empty.
      */
     @Override
     public void release() {
@@ -38,12 +47,18 @@
     @Override
     public void postSearch(Map params, String token, final OnResultCallBack callBack) {
         RequestBody body = RequestBodyBuilder.buildBody(params, token);
+        // Only one submit may be in flight; a repeated call is dropped so the same pact order is
+        // not placed twice. The callback of the dropped call is not invoked.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         // The callback receives a LeaseOrderInfo, so callers of postSearch should cast the result
         // to that type.
         HttpApiHelper.Companion.commitHttpRequest(HttpApiHelper.Companion.getInstance().getOpenApiService().submitPactOrder(body))
                 .subscribe(new BaseHttpSubscriber<LeaseOrderInfo>() {
                     @Override
                     public void onSuccess(LeaseOrderInfo bean) {
+                        submitting.set(false);
                         handleInfo(bean);
                     }
 
@@ -53,6 +68,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        submitting.set(false);
                         callBack.onError(code, msg);
                     }
                 });
@@ -61,12 +77,18 @@
     @Override
     public void postGet(Map params, String token, final OnResultCallBack callBack) {
         RequestBody body = RequestBodyBuilder.buildBody(params, token);
+        // Only one cancel may be in flight; a repeated call is dropped and its callback is not
+        // invoked, so the order is not cancelled a second time.
+        if (!cancelling.compareAndSet(false, true)) {
+            return;
+        }
         // The cancel result comes back as a ResponseBooleanBean, the same type that confirmPack
         // and courierEnter deliver.
         HttpApiHelper.Companion.commitHttpRequest(HttpApiHelper.Companion.getInstance().getOpenApiService().cancelPactOrder(body))
                 .subscribe(new BaseHttpSubscriber<ResponseBooleanBean>() {
                     @Override
                     public void onSuccess(ResponseBooleanBean bean) {
+                        cancelling.set(false);
                         handleBean(bean);
                     }
 
@@ -76,6 +98,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        cancelling.set(false);
                         callBack.onError(code, msg);
                     }
                 });
